Cached speech is identified by its text alone. If the same sentence is synthesised in two voices, both clips compete for one cache entry, and a lookup can return the wrong speaker.

Let callers optionally name a voice when saving or finding a clip, and let an audio pack hold a voice's clips in a top-level folder named after it. Looking up by file name should accept `voice/file` for those clips. If the requested voice has no clip, the result is nothing, never another voice. Calls that name no voice must keep finding existing clips.

The root of the problem is the key. Both `find` and `save` compute `text.md5()` and use nothing else to identify a clip. The text says what is spoken but not who speaks it, so two renderings of one sentence are the same clip as far as this cache is concerned.

Take the text "hello", whose MD5 is 5d41402abc4b2a76b9719d911017c592. Suppose a caller saves a clip in a voice called "female" and later wants the sentence in "male". Today both requests use that one hash, so `find("hello")` returns the "female" clip. If the second clip is saved as well, it goes to the same entry, and the first one is no longer available.

The unpacked folders have the same limit in another form. `refreshDiskCache` puts each item that `FileUtils.listFilesInDir` returns for a folder into a map under `file.name`. An item that is itself a directory gets an entry for the directory, and nothing in these lines looks at what it contains. A pack author therefore has no way to ship two voices for one text, because both files would need the same name in the same folder.

I want the voice to be an optional last parameter of `find` and `save`, with the empty string meaning the default voice. The network speech class calls `find(text)` and `save(text, it)`, and both calls compile unchanged with the parameter in last position. An empty string suits this better than a nullable type, because there is then only one way to say "no voice" and the key functions need a single check.

For the folders, the natural layout is one subfolder per voice, holding files named by the text's MD5 exactly as the default clips are. While building the map, I index the files directly inside each subfolder under "voice/name". A file name cannot contain a slash, so such a key can never collide with a top-level entry. With the example above, `find("hello", voice = "female")` looks for "female/5d41402abc4b2a76b9719d911017c592", while `find("hello")` still looks for the bare hash.

I considered letting callers prepend the voice to the text and leaving this object alone. That would separate the clips in the LRU cache, but every caller would have to agree on the same convention. It would also make packs awkward to build, since the file name would become a hash of a private string format. Keeping the voice as a folder name leaves the pack readable and leaves the per-text hash as it is.

The LRU cache needs a different key form. Disk LRU implementations can restrict which characters and lengths a key may have, so I do not want to pass it a slash or a raw voice name, which might well contain spaces or Chinese characters. `clipKey` hashes the voice's MD5 followed by the text's MD5, which gives 32 hex characters again, the same shape as the present key. Hashing each part first also gives them a fixed length, so moving characters from the voice to the text cannot produce the same input.

Clips already on users' devices must stay reachable. When the voice is empty, `clipKey` returns `text.md5()` and `folderKey` returns the name untouched, so the default path computes precisely the keys it computes now. No entry has to be migrated, and nothing saved earlier is orphaned. Clips saved under a named voice simply become additional entries, which share whatever space limit the cache has.

Falling back needs a clear decision. If "female" has no clip for a text, it would be easy to return the default one, but then the caller could not tell that it had received the wrong speaker. Returning null is the more useful answer, since a caller that gets null can synthesise the sentence in the right voice and save it. `find` therefore tries the folder entry for the voice, then the LRU entry for the voice, and stops there.

`findByName` is called by the content provider with a name taken from its selection arguments. I leave its signature alone, because the "voice/name" form already fits in that single string, so a client of the provider can reach a voice's clip without any change to the provider. The visible difference is that a name such as "female/welcome.mp3" can now match a file, where today no map key contains a slash. Plain names give the same result as before, including the name of a subfolder, because I keep the existing `this[file.name] = file` entry for every item.

The loop over the folder maps now exists twice, differing only in the name it looks up and the code it reports. Since both lookups must treat voice keys identically, I move the loop into `findInFolders` and leave the reporting to the callers. The `vehicle_tts_hit_cache` codes stay as they are: "0" for a folder hit in `find`, "1" for an LRU hit and "2" for a hit by name. `findByName` also still sends its `vehicle_tts_play` event before it searches.

Some edge cases follow from the design. Only one level of subfolders is indexed, so a voice name containing a slash never matches a pack, although it still works in the LRU cache because it is hashed there. Voice names are compared exactly, including case. The voice passed to `find` serves only as part of a map key or a hash input and never becomes a path, so an odd value just misses. `listFiles()` can return null for an unreadable directory, and the safe call then skips that voice while the rest of the scan continues.

One assumption still has to be checked: the unpacking step must keep the subdirectories of the archive, which it probably does, since a zip reader normally meets directory entries. A voice folder also costs one directory listing per refresh plus one map entry per clip, which should be small next to unpacking the pack itself.

A test should first pin the default path: save "hello" without a voice, find it without a voice, and check that the key is still the plain MD5. It should then save different bytes for "hello" under "female" and "male" and read each one back, with a third voice returning null even though the default clip exists. For packs, a folder holding "female/" plus the hash should be found by `find` with that voice and by `findByName` with the slash form, but not by `find("hello")` alone when neither the top level nor the LRU cache holds a default clip.

@@ -5,6 +5,10 @@
  * save. preformed starts both unpacks, and each one swaps in its folder under lock. After a
  * successful swap it sends a content-URI change, and the observer that refreshDiskCache registers
  * then rebuilds the file-name maps that find and findByName search.
+ *
+ * A clip belongs to the default voice or to a named one. In an unpacked set, files directly in the
+ * folder are the default voice, and each subfolder holds the clips of the voice it is named after.
+ * save and find take the voice as an optional argument and never mix clips of different voices.
  */
 package com.cytavel.vehicle.tts
 
@@ -230,6 +234,34 @@
         }
     }
 
+    /**
+     * Key of a file in the folder maps: the bare file name for the default voice, "voice/name" for
+     * a named one. A file name never contains a slash, so the two forms cannot collide.
+     */
+    private fun folderKey(name: String, voice: String): String =
+        if (voice.isEmpty()) name else "$voice/$name"
+
+    /**
+     * Key of a clip in the disk LRU cache. The default voice keeps the plain MD5 of the text, so
+     * clips saved without a voice stay reachable. A named voice is hashed together with the text,
+     * which keeps the key at 32 hex characters whatever the voice is called.
+     */
+    private fun clipKey(text: String, voice: String): String =
+        if (voice.isEmpty()) text.md5() else (voice.md5() + text.md5()).md5()
+
+    /**
+     * Returns the first existing file stored under the given key in the folder maps, or null.
+     */
+    private fun findInFolders(key: String): File? {
+        (lastDiskCache ?: mDiskCache)?.forEach {
+            val value: File? = it[key]?.takeIf { file -> file.exists() }
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
     private fun networkVoiceResSync(context: Context) {
         val resUrl = try {
             // The URL comes from the "tts_audio_res_url" key of the "hitch" module config. A
@@ -302,6 +334,13 @@
                     mutableMapOf<String, File>().apply {
                         FileUtils.listFilesInDir(File(cacheDir, dirName)).forEach { file ->
                             this[file.name] = file
+                            // A subfolder holds the clips of one voice. Only its direct files are
+                            // indexed, deeper folders are ignored.
+                            if (file.isDirectory) {
+                                file.listFiles()?.filter { it.isFile }?.forEach { clip ->
+                                    this[folderKey(clip.name, file.name)] = clip
+                                }
+                            }
                         }
                     }.toMap()
                 }
@@ -514,40 +553,38 @@
 
     /**
      * 获取语音文件
+     *
+     * @param voice 音色名称，为空表示默认音色；指定音色没有语音时返回 null，不会使用其他音色
      */
     @WorkerThread
-    fun find(text: String, index: Int = 0): File? = try {
-        // Unpacked folder files are keyed by file name, so a file matches only when its name
-        // equals the text's MD5 hex.
-        val hash = text.md5()
-        (lastDiskCache ?: mDiskCache)?.forEach {
-            val value: File? = it[hash]?.takeIf { file -> file.exists() }
-            if (value != null) {
-                Ubt.ubt("vehicle_tts_hit_cache", "0")
-                return value
-            }
-        }
-        // Falls back to the LRU cache entry for the same hash. That lookup reports hit code 1,
-        // while the folder maps report 0.
-        mDiskLruCache?.get(hash)?.getFile(index)?.apply {
-            Ubt.ubt("vehicle_tts_hit_cache", "1")
+    fun find(text: String, index: Int = 0, voice: String = ""): File? = try {
+        // An unpacked file matches only when its name equals the text's MD5 hex and it lies in the
+        // subfolder of the requested voice, or directly in the folder for the default voice.
+        val folderFile = findInFolders(folderKey(text.md5(), voice))
+        if (folderFile != null) {
+            Ubt.ubt("vehicle_tts_hit_cache", "0")
+            folderFile
+        } else {
+            // Falls back to the LRU cache entry for the same text and voice. That lookup reports
+            // hit code 1, while the folder maps report 0.
+            mDiskLruCache?.get(clipKey(text, voice))?.getFile(index)?.apply {
+                Ubt.ubt("vehicle_tts_hit_cache", "1")
+            }
         }
     } catch (e: Throwable) {
         null
     }
 
+    /**
+     * 按文件名获取语音文件，指定音色的文件使用 "音色/文件名"
+     */
     @WorkerThread
     fun findByName(fileName: String): File? {
         // Logs a play event on every call, even when nothing is found.
         Ubt.ubt("vehicle_tts_play", "3")
-        (lastDiskCache ?: mDiskCache)?.forEach {
-            val value: File? = it[fileName]?.takeIf { file -> file.exists() }
-            if (value != null) {
-                Ubt.ubt("vehicle_tts_hit_cache", "2")
-                return value
-            }
-        }
-        return null
+        return findInFolders(fileName)?.apply {
+            Ubt.ubt("vehicle_tts_hit_cache", "2")
+        }
     }
 
     /**
@@ -618,11 +655,14 @@
 
     /**
      * 新写入一个语音
+     *
+     * @param voice 音色名称，为空表示默认音色
      */
     @WorkerThread
-    fun save(text: String, iStream: InputStream, index: Int = 0): File? = try {
-        // Uses the same MD5 key as find, so a clip saved for a text is found by that text.
-        val hash = text.md5()
+    fun save(text: String, iStream: InputStream, index: Int = 0, voice: String = ""): File? = try {
+        // Uses the same key as find, so a clip is found again by the text and voice it was saved
+        // for.
+        val hash = clipKey(text, voice)
         mDiskLruCache?.let {
             // edit returns null while the entry is already being edited, and save then returns
             // null.
